Tapping the QQ or Weibo row in the account center can start a second authorization and a second binding request while the first attempt is still running. Both attempts write the same openid and token, and both send a binding request. The user can end up with a success followed by a server error toast, or with the wrong token being bound. While an attempt is pending, the row should ignore further taps. It should become tappable again only if the attempt ends without a successful bind: cancelled, failed, rejected by the server, or lost to a network error.

At the moment, the QQ and Weibo cases in onClick only fetch the platform, register this activity as its listener and call authorize. The row stays enabled for the whole time the authorization screen is up, and it stays enabled afterwards while handleMessage fires bindingQQ or bindingWeiBo. One place either row is ever disabled is the recode 0 branch of the binding callback. The other place is getDate, when the profile already reports the account as bound. Between the tap and the server's answer, nothing stops a second tap.

That second tap is not harmless. handleMessage stores the platform's user id and token in the shared openid and access_token fields, and a later authorization overwrites both. Both binding callbacks also write the single commBean field. Suppose a user taps QQ, finishes authorization, and taps again while the POST to the QQ binding path is still in flight. A second authorization runs, the fields are replaced, and a second POST goes out. The likely outcome is that the first reply flips the row to bound, and the second reply is a nonzero recode whose errmsg is toasted over the success. In the worse case, the two replies race on commBean.

I want the row's own enabled state to express "an attempt is running". That is the same signal the file already uses for "nothing more to do here": getDate and the success branches both disable the row once it is bound. An Android view that is disabled does not deliver clicks to its listener, so locking the row at the start of onClick is enough to swallow repeat taps. I considered a separate boolean field checked at the top of the QQ and Weibo cases. It would need resetting in exactly the same places. It would also keep the row looking tappable while it does nothing, so it would add state without adding anything.

So the QQ case will call rl_qq_binding.setEnabled(false) before authorizing, and the Weibo case will do the same for rl_weibo_binding. The hard part is unlocking on every path that does not end in a bind. There are five such paths. Two are in handleMessage: arg1 2 for an error and 3 for a cancel. Three are in each binding callback: a nonzero recode, a body with no recode text, and onFailure from the transport.

For handleMessage, the message carries only the platform, so the row has to be chosen by platform name. I will add a small private helper that takes the name and re-enables rl_qq_binding for QZone.NAME or rl_weibo_binding for SinaWeibo.NAME. Cases 2 and 3 will call it after setting text. Any other platform name is ignored, which matches case 1, where such a platform is authorized but never bound. Inside bindingQQ and bindingWeiBo the row is already known, so the errmsg branch, the server_error branch and onFailure will each call setEnabled(true) on their own row directly, right after the existing toast or showErrorByCode call. The recode 0 branch stays as it is: it already disables the row, hides the arrow and sets the bound label, so the row simply stays locked.

Here is the double-tap case under the present lines. A tap on QQ, a completed authorization, then a second tap while the binding POST is pending gives two authorize calls and two POSTs, and openid holds whatever the second authorization returned. Under the new lines, the second tap hits a disabled row and nothing happens. There is one authorization and one POST. If that POST returns recode 0, the row shows the bound label with no arrow.

A cancellation works like this. Today, tapping Weibo and backing out of the SSO screen sends arg1 3 to handleMessage. That sets text to the platform name plus " authorization canceled" and leaves the row as it was, enabled. With the change, the row is disabled at the tap, and case 3 calls the helper with SinaWeibo.NAME to enable it again. What the user sees at rest is the same, a tappable unbound row. Similarly, a binding reply with recode 3 still toasts the server's errmsg, and the row is then re-enabled for another try.

There are a few edge cases. The unlock relies on ShareSDK always reporting one of onComplete, onError or onCancel after authorize. If it ever reports none, the row stays disabled until the screen is opened again. That is probably acceptable next to duplicate binds, but it is worth checking on both platforms. bindingWeiBo and bindingQQ do nothing when regflag is false, which would leave the row locked. However, handleMessage is their only caller and always passes true, so that path cannot be reached. The re-enable calls also cannot wrongly unlock a row that getDate marked as bound, because a disabled row never receives the tap that would start an attempt.

Nothing else moves. The URLs, parameters, labels, toasts, the value returned by handleMessage, and the phone, email, account and password rows keep their current behaviour. None of this touches what other screens start or receive.

A test should pin down four things. A second tap on either row while authorization or binding is pending produces no second authorize call. The row is enabled again after an error, after a cancel, after a nonzero recode, after a reply without recode, and after a transport failure. After recode 0 the row is disabled with its arrow hidden. Finally, a QZone outcome never changes the Weibo row, and a SinaWeibo outcome never changes the QQ row.

@@ -176,6 +176,10 @@
             case R.id.rl_qq_binding:
                 // QQ binding starts with QZone authorization; the outcome arrives later through
                 // onComplete, onError or onCancel, not here.
+                // The row is locked first so a second tap cannot start another authorization or
+                // binding while this attempt is still running; it is unlocked again whenever the
+                // attempt ends without a successful bind.
+                rl_qq_binding.setEnabled(false);
                 Platform qzone = ShareSDK.getPlatform(QZone.NAME);
                 qzone.setPlatformActionListener(this);
                 qzone.authorize();
@@ -191,6 +195,8 @@
             case R.id.rl_weibo_binding:
                 // Unlike QZone, the Weibo platform is looked up with this activity as its context
                 // and kept in the sina field before authorization.
+                // Locked for the same reason as the QQ row, until the attempt ends.
+                rl_weibo_binding.setEnabled(false);
                 sina = ShareSDK.getPlatform(this, SinaWeibo.NAME);
                 sina.setPlatformActionListener(this);
                 ShareSDK.removeCookieOnAuthorize(true);
@@ -419,13 +425,33 @@
                 break;
             case 2:
                 text = plat.getName() + " caught error";
+                // A failed or canceled authorization leaves the account unbound, so the row that
+                // started it becomes clickable again for another try.
+                releaseBindingRow(plat.getName());
                 break;
             case 3:
                 text = plat.getName() + " authorization canceled";
+                releaseBindingRow(plat.getName());
                 break;
         }
         // Returning false reports that this callback did not consume the message.
         return false;
+    }
+
+    /**
+     * Re-enables the QQ or Weibo row that onClick locked, chosen by platform name. Other platform
+     * names are ignored, since only those two rows start an authorization.
+     */
+    private void releaseBindingRow(String platName)
+    {
+        if (QZone.NAME.equals(platName))
+        {
+            rl_qq_binding.setEnabled(true);
+        }
+        else if (SinaWeibo.NAME.equals(platName))
+        {
+            rl_weibo_binding.setEnabled(true);
+        }
     }
 
     /**
@@ -462,11 +488,14 @@
                                 else
                                 {
                                     showShortToast(commBean.getErrmsg());
+                                    // Not bound, so the row locked in onClick is released.
+                                    rl_weibo_binding.setEnabled(true);
                                 }
                             }
                             else
                             {
                                 showShortToast(R.string.server_error);
+                                rl_weibo_binding.setEnabled(true);
                             }
                         }
 
@@ -474,6 +503,7 @@
                         public void onFailure(HttpException error, String msg)
                         {
                             showErrorByCode(error.getExceptionCode());
+                            rl_weibo_binding.setEnabled(true);
                         }
                     });
         }
@@ -508,11 +538,14 @@
                                 else
                                 {
                                     showShortToast(commBean.getErrmsg());
+                                    // Not bound, so the row locked in onClick is released.
+                                    rl_qq_binding.setEnabled(true);
                                 }
                             }
                             else
                             {
                                 showShortToast(R.string.server_error);
+                                rl_qq_binding.setEnabled(true);
                             }
                         }
 
@@ -520,6 +553,7 @@
                         public void onFailure(HttpException error, String msg)
                         {
                             showErrorByCode(error.getExceptionCode());
+                            rl_qq_binding.setEnabled(true);
                         }
                     });
         }
